After `/arena setspec <arena>` succeeds, the confirmation shows the saved spectator point in Minecraft's internal debug form, `BlockPos{x=120, y=64, z=-35}`, rather than readable coordinates. The message is also broadcast to other operators, so the raw object dump reaches them too.

The confirmation should show the stored point the way players read and type coordinates, as plain `x, y, z`. Admins should be able to copy it straight into a teleport command or compare it with their F3 screen.

The validation, the stored point and the translation key used must stay exactly as they are.

On success, the handler builds its confirmation from the translation key "carena.spec_set.success" with two arguments: the arena name as typed and `playerPos.toString()`. It sends this through `sendSuccess(..., true)`, so other operators receive it as well as the caller.

The problem is the second argument. `BlockPos` takes its `toString()` from `Vec3i`, which uses a debug helper and produces text like "BlockPos{x=120, y=64, z=-35}". That string is meant for logs and debugging, not for chat. The rest of the handler treats the position as player-facing data: it is the point spectators will be teleported to, and an admin will want to check it against where they stand or reuse it in other commands.

`Vec3i` already has a method for this purpose, `toShortString()`, which returns "x, y, z" with comma and space separators. It belongs to the Minecraft API the handler already uses through `BlockPos` and `blockPosition()`. I prefer it to building the string by hand with `getX()`/`getY()`/`getZ()` and a format call, because it matches how the game itself prints block coordinates elsewhere. It also keeps the handler from inventing its own coordinate style.

Take a concrete input. An arena centred at (100, 64, -40) with radius 10, and a player standing in block (120, 64, -35). That gives dx = 20 and dz = 5, so distSq = 425 against radiusSq = 100, and the check passes. Today the placeholder is filled with "BlockPos{x=120, y=64, z=-35}". After the change it is filled with "120, 64, -35".

For a negative-coordinate case, block (-7, 70, 3) currently yields "BlockPos{x=-7, y=70, z=3}" and will yield "-7, 70, 3". The minus sign comes from the integer rendering either way.

I compute the string once, before the lambda, in a local named `coords`. `sendSuccess` takes a supplier, and the value is effectively final either way. A named local just makes the argument obvious where the message is built, and it leaves room for a short comment explaining why `toString()` is avoided. The translation key, the arena-name argument, the broadcast flag and the return value of 1 all stay as they are.

Nothing else in the handler changes. The lookup failure and the outside-radius failure still return 0 with their red messages. The squared-distance comparison, including the cast that prevents int overflow, is untouched. `setSpecPoint(playerPos)` still receives the same `BlockPos` object, and `saveArenas()` is still called after it. Only the human-readable text changes, so saved arena data and anything reading the spec point are unaffected.

The language entry for "carena.spec_set.success" probably wraps the coordinate placeholder in its own text. If it surrounds the value with brackets or a label, the output will still read naturally, because plain "x, y, z" fits any such wrapping better than the debug form does. That is still worth checking against the lang file, but it needs no change here.

Two comments describe the handler's behaviour, the header comment and the Javadoc. I extend both with a sentence saying the success message reports the point as plain coordinates, so the documented behaviour matches. A test, or a manual check in game, should pin down one thing: after a successful setspec, the argument passed to the success message equals "x, y, z" for the player's block position, with no "BlockPos{" prefix. It should also confirm that the stored spec point is still the same `BlockPos`.

@@ -2,6 +2,7 @@
  * Stores the calling player's block position as the spectator point of a named arena, then has the
  * manager save the arenas. The arena must exist, and the player must stand strictly outside its
  * horizontal radius. Either failure sends a red message and returns 0 without changing anything.
+ * On success the stored point is reported as plain "x, y, z" coordinates.
  */
 package com.cyvenor.carena.command;
 
@@ -22,6 +23,7 @@
  *   /arena setspec <arena>
  *
  * Sets the spectator teleport point to the player's current position.
+ * The confirmation shows the point as plain "x, y, z" coordinates.
  * The player MUST be OUTSIDE the arena radius to set it.
  */
 public final class ArenaSetSpecCommand {
@@ -60,8 +62,11 @@
         arena.setSpecPoint(playerPos);
         arenaManager.saveArenas();
 
+        // Report the point the way players read and type coordinates; BlockPos.toString() is a
+        // debug form ("BlockPos{x=..., y=..., z=...}") that does not belong in chat.
+        String coords = playerPos.toShortString();
         ctx.getSource().sendSuccess(() ->
-                CarenaLang.msg("carena.spec_set.success", arenaName, playerPos.toString()), true);
+                CarenaLang.msg("carena.spec_set.success", arenaName, coords), true);
 
         return 1;
     }
